In the platform picker, a screen reader user hears a row's title and status, but not what activating an unauthorized row does. The revoke button of an authorized row also gets no description naming its platform, so several such buttons are hard to tell apart. Unauthorized rows should announce that activating them authorizes, and each revoke button should name its platform. Nothing should change for touch users.

When a row is authorized, the binding code hides `firstImage`, shows `thirdImage` and sets `pickerLayout.isEnabled` to false. The only active control left is then `thirdImage`, and nothing there describes it. A screen reader that focuses the button can only use a description from the layout, if there is one, and that would be the same for every platform. The row's own `contentDescription` ends with " 解除授权" when authorized and with an empty suffix otherwise. An unauthorized row therefore speaks its title and status, and the click itself carries only the screen reader's generic hint.

For the button, I set `thirdImage.contentDescription` from the title in the authorized branch. The unauthorized branch does not need to clear it, provided that it hides the button, because a hidden view is not offered to accessibility services; I still have to confirm that it does. For the row, I could append another suffix to `contentDescription`, but that would mix the action into the text that describes the content. Android already supports a label on the click action: adding an `AccessibilityAction` with the id `ACTION_CLICK` replaces the unlabelled one, and the screen reader builds its hint from the label.

The label comes from an accessibility delegate, and I attach it in `onCreateViewHolder` rather than on every bind. The delegate holds no item. It reads `host.isEnabled` whenever the node info is built, so one shared instance serves all rows and a recycled holder cannot keep an outdated label. This relies on the unauthorized branch setting `isEnabled` back to true, which it probably does because those rows must be tappable, but I check it. The `super` call comes first, so the standard node info is kept. On a disabled row the delegate adds nothing, so a row that cannot be tapped does not promise an action.

Take an item with the title "平台A" and the status "已授权" whose `authorized` flag is true. Its row description is "平台A 已授权 解除授权" both now and afterwards. Its revoke button gets no text from the binding code today, and will get "平台A 解除授权". For an unauthorized item with the status "未授权", the row description stays "平台A 未授权" with no trailing space, while the click action gains the label "授权". Since the revoke wording is now needed in two places, I move it into a constant beside the new label; the resulting row text is identical.

`NewRtmpPlatformPickerDialog` constructs the adapter, and the constructor is untouched, so that code needs no change. The `AccessibilityAction` class needs API 21, which the app's minimum version probably satisfies, but this should be checked. A test should bind an authorized item and assert the button's description, then rebind the same holder to an unauthorized item and assert that the row's node info has a click action labelled "授权". Rebinding it to an authorized item should make that label disappear again.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.yy.yycampro.home.databinding.ItemNewRtmpPickerBinding
 import com.yy.yycampro.home.main.ui.startway.rtmp.newui.LivePlatformConfigItem
@@ -60,6 +61,8 @@
             binding.firstImage.visibility = View.GONE
             binding.thirdImage.visibility = View.VISIBLE
             binding.pickerLayout.alpha = 1f  // 授权后不变色
+            // 按钮描述带上标题，便于读屏时区分不同平台
+            binding.thirdImage.contentDescription = "$title $REVOKE_LABEL"
             
             // 整项不可点击
             binding.pickerLayout.isEnabled = false
@@ -90,11 +93,37 @@
         
         // 设置内容描述
         holder.binding.pickerLayout.contentDescription = "$title ${binding.firstText.text}" +
-            if (isAuthorized) " 解除授权" else ""
+            if (isAuthorized) " $REVOKE_LABEL" else ""
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickerViewHolder {
         val binding = ItemNewRtmpPickerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.pickerLayout.setAccessibilityDelegate(rowAccessibilityDelegate)
         return PickerViewHolder(binding)
     }
+    
+    private companion object {
+        const val REVOKE_LABEL = "解除授权"
+        const val AUTHORIZE_LABEL = "授权"
+        
+        /**
+         * Labels the click action of tappable rows, so that screen readers announce what a tap does.
+         * It reads the row's enabled state each time the node info is built and keeps no item, so
+         * one instance is shared by all rows, including recycled ones.
+         */
+        val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // 已授权的行不可点击，不添加提示
+                if (host.isEnabled) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            AUTHORIZE_LABEL
+                        )
+                    )
+                }
+            }
+        }
+    }
 }
